Parsing the check-item reply is fragile. The item list is never reset, so parsing a second reply with the same object merges its rows into the old items and appends to them. A reply that fails partway still leaves the items read before the bad row, so a caller may get a half-built list together with a false result. Rows are also grouped by scanning every item built so far. A parse should produce exactly the items of the reply it read. A failed parse should leave the list as it was. Grouping rows by id should not slow down as the list grows.

Today ParsReturnData walks the "result" array and, for every row, scans retRows from the start, comparing the row's id with each item's itemId. On a hit it puts the row's value_boolean key into the item's two maps. On a miss it fills id, name, type and strSecondName, builds the two maps and appends the new item to retRows. The list is created once in the constructor and never cleared. The comment on the field already admits that a second parse merges into, and appends to, the items already held.

That causes two separate faults. The first is state carried from one parse to the next. Say a first reply has rows (id 7, key 1), (id 7, key 0) and (id 9, key 1). It gives two items: 7 with keys 1 and 0, and 9 with key 1. If the same object then reads a reply holding only (id 7, key 2), the present loop finds the old item 7 and adds key 2 to it. Item 9 stays in the list too. The caller ends up with two items, one of them with three keys, when the server sent one item with one key.

The second fault is partial results. Any missing field throws a JSONException, which the catch block logs, and the method returns false. By then every item built for earlier rows is already in retRows. Take a fresh object and the rows (id 7, key 1) and (id 9, no scribleid). Item 7 is added. Row 9 throws while its fields are read, so item 9 is never appended. The method returns false with retRows holding one item. Both activities hand retRows straight to msg.obj, so whatever is in the list is what they show, whatever the return value says.

The scan is also quadratic. Each row compares against every item built so far. Small replies hide this, but it is wasted work, and the obvious grouping structure is a map keyed by id.

I want one fix for all three. Build the items of this reply into a local LinkedHashMap keyed by item id. Look each row's id up there, creating the item on first sight. Only after the loop finishes without an exception, clear retRows and add the map's values. A LinkedHashMap keeps insertion order, so items come out in the order their ids first appear, which is the order the list gives today. A plain HashMap would scramble the order the activities display.

I considered two alternatives. The first is to clear retRows at the start of ParsReturnData. That fixes the merging, but a failed parse would still leave a half-filled list, and the old items would be gone as well. The second is to assign a new ArrayList to retRows after a successful parse. That breaks the contract the field suggests. A caller that grabbed the list reference before parsing would keep the stale object, while the callers read retRows after the exchange. Clearing and refilling the same list keeps the field's identity, so the msg.obj lines in both activities still get the right object.

The reading of the three per-row law fields appears twice today, once in each branch. With the lookup returning either an existing or a new item, the branches collapse to one call. I move those reads and the two puts into a small private helper, putCheckLawEntry, which takes the item and the row. It has to declare JSONException because getString throws it, so org.json.JSONException becomes an import next to JSONArray and JSONObject. LinkedHashMap needs its import beside HashMap.

The reads keep their order, so the set of rows that throw does not change. For a new id the code reads id, then checked_name and action_type, then value_boolean, unlaw_action and scribleid, as before. A repeated value_boolean key for the same id still overwrites the earlier entry, because the helper does the same two puts on the same HashMaps. The first row of an id still decides itemName and itemIsLaw, since later rows only reach the helper. strSecondName is still copied from the field onto each new item.

The new item now goes into the local map before its law fields are read. If one of those reads throws, the item sits in the map, but the map is thrown away along with the partial work. retRows is only touched after the loop, so nothing leaks out.

The edge cases come out as follows. An empty "result" array now clears retRows and returns true, meaning the reply holds no items. Before, it kept whatever an earlier parse had left. A null outJsonObject still returns false before anything happens, and the list is untouched. A missing "result" key throws before the map is even used, so the list is again untouched and the method returns false.

Back to the examples under the new lines. The first reply gives items 7 (keys 1 and 0) and 9 (key 1), the same as today. The second reply on the same object leaves retRows holding exactly one item, 7 with key 2. For the fresh object whose second row lacks scribleid, the method returns false and retRows stays empty instead of holding item 7. This is the one difference callers will notice. Both activities probably make a new object per request, so a failed reply now gives them an empty list rather than a partial one.

Two comments no longer hold once this is done and must change: the javadoc on retRows, and the remark that a missing field keeps the items already added. The linear-search remark goes away with the loop it described. Its grouping example, rows (id 7, key 1) and (id 7, key 0) ending as one item, is still true and moves next to the code that now does the grouping.

A test should feed two replies through one object and check that the second fully replaces the first. It should feed a reply whose later row lacks a field and check that the method returns false, with the list unchanged from before the call. It should also pin down that items keep first-appearance order and that a repeated key for an id keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check items of one class id and folds the flat reply rows into one
  * singleCheckItemJson per item id. Each row adds its value_boolean key to two maps, pointing to
- * its unlaw_action and its scribleid, and the first row of an id also fills name and type. Set
- * classid and strSecondName before the exchange.
+ * its unlaw_action and its scribleid, and the first row of an id also fills name and type. A
+ * fully read reply replaces the items held; a reply that fails partway leaves them as they were.
+ * Set classid and strSecondName before the exchange.
  */
 package com.renvora.mjson;
 
@@ -13,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getCheckItemsList extends JsonBase{
 	public static String optString = "getcheckedregularitem";
 	/**
-	 * Never cleared between calls, so a second parse merges into, and appends to, the items
-	 * already held.
+	 * Items of the last reply that was read in full, in the order their ids first appear. Each
+	 * successful parse replaces the contents of this same list; a failed parse keeps the earlier
+	 * items.
 	 */
 	public ArrayList<singleCheckItemJson> retRows = null;
 	public String classid = "";
@@ -42,49 +46,31 @@
 			if(outJsonObject == null)
 				return bRet;
 			JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+			// Items of this reply only, keyed by item id in first-seen order; rows (id 7, key 1)
+			// and (id 7, key 0) end as one item whose maps hold keys 1 and 0.
+			LinkedHashMap<String, singleCheckItemJson> mapItems = new LinkedHashMap<String, singleCheckItemJson>();
 			for (int i = 0; i < jaArray.length(); i++)
 			{
 				JSONObject js=jaArray.getJSONObject(i);
-				singleCheckItemJson snInfo = new singleCheckItemJson();
 				String tempid = js.getString("id");
-				boolean bTongFlag = false;
-				// Linear search of the items built so far; rows (id 7, key 1) and (id 7, key 0)
-				// end as one item whose maps hold keys 1 and 0.
-				for(int n = 0;n<retRows.size();n++){
-					singleCheckItemJson snTempInfo = retRows.get(n);
-					if(tempid.equals(snTempInfo.itemId)){
-						bTongFlag = true;
-						snInfo = snTempInfo;
-						break;
-					}
-				}
-				if(bTongFlag){
-					String strKey = js.getString("value_boolean"); 	//键
-					String strValue = js.getString("unlaw_action");
-					String strValueId = js.getString("scribleid");
-					
-					// A repeated key for the same id overwrites the earlier entry.
-					snInfo.arrCheckLawList.put(strKey, strValue);
-					snInfo.arrCheckLawListId.put(strKey, strValueId);
-				} else {
-					snInfo.itemId = js.getString("id");
+				singleCheckItemJson snInfo = mapItems.get(tempid);
+				if(snInfo == null){
+					snInfo = new singleCheckItemJson();
+					snInfo.itemId = tempid;
 					snInfo.itemName = js.getString("checked_name");
 					snInfo.itemIsLaw = js.getString("action_type");
-					
-					String strKey = js.getString("value_boolean"); 	//键
-					String strValue = js.getString("unlaw_action");
-					String strValueId = js.getString("scribleid");
 					snInfo.arrCheckLawList = new HashMap<String,String>();
 					snInfo.arrCheckLawListId = new HashMap<String,String>();
-					snInfo.arrCheckLawList.put(strKey, strValue);
-					snInfo.arrCheckLawListId.put(strKey, strValueId);
 					snInfo.strSecondName = strSecondName;
-					retRows.add(snInfo);
+					mapItems.put(tempid, snInfo);
 				}
+				putCheckLawEntry(snInfo, js);
 				
 			}
-			// Any missing field aborts the parse and returns false, keeping the items already
-			// added.
+			// Only a fully read reply reaches here; any missing field aborts the parse, returns
+			// false and leaves retRows as it was.
+			retRows.clear();
+			retRows.addAll(mapItems.values());
 			bRet=true;
 		}
 		catch(Exception ex)
@@ -92,6 +78,19 @@
 			Log.e( LogTAG,ex.getMessage());
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Adds one row's value_boolean key to both maps of the item, pointing to its unlaw_action
+	 * and its scribleid. A repeated key for the same id overwrites the earlier entry.
+	 */
+	private void putCheckLawEntry(singleCheckItemJson snInfo, JSONObject js) throws JSONException
+	{
+		String strKey = js.getString("value_boolean"); 	//键
+		String strValue = js.getString("unlaw_action");
+		String strValueId = js.getString("scribleid");
+		snInfo.arrCheckLawList.put(strKey, strValue);
+		snInfo.arrCheckLawListId.put(strKey, strValueId);
 	}
 	
 	public void PacketData()
